The header-click test for sortable tables is fragile and checks too little. It builds one mouse event and sends that same object twice. It also aims at a fixed pixel rather than at the Patient column's header, so any change to the column layout quietly changes what is being clicked. Its checks look at only two or three cells after each sort, so a sort that drops the middle row or pulls an acuity away from its patient could still pass. Each click should be a fresh click on the intended column, and the test should confirm the full row order in both columns.

The sorting test creates a single MouseEvent, named click, at the fixed point (10, 5) on the table header. It dispatches that event once, adds a row, and dispatches the same object again. After the first click it checks three cells: "Brown" and "6/60" in row 0, and "Smith" in row 2. After the second click it checks the null name and "6/9" in row 0, and "Smith" in row 3. Nothing is said about Jones, or about the acuities in any row except the first.

I see two problems here. The first is the event. An AWT event is not meant to be sent twice. Once a listener consumes it, it stays consumed, and a decorator or UI delegate that returns early on consumed events would ignore the second dispatch. Whether the second sort runs then depends on what the first dispatch did to a shared object, not on the behaviour under test. The pixel (10, 5) is a guess as well. It lands in Patient only because that column happens to start at x 0 and is wider than ten pixels. The comment has to say so because the code does not.

The second problem is the checks. Take the first sort with a result of Brown/6/60, Jones/6/6, Smith/6/12. The names are in order, but two acuities have moved off their patients. The current checks pass it: row 0 is Brown with 6/60, and row 2 is Smith. The comment above those checks says rows move whole, yet only row 0 confirms that. Likewise, if the middle row were lost or duplicated, nothing would notice as long as the first and last names came out right.

For the event, I want a small helper that takes the header and a column index. It should build a new MouseEvent on every call and aim at the middle of the rectangle that getHeaderRect returns for that column. That way the click follows the column model and not a hand-picked coordinate, and no state carries over between clicks. I leave the event's other fields as they are: MOUSE_CLICKED, a click count of 1, no popup trigger, BUTTON1. The test still exercises the same kind of gesture. With the header set to 300 by 20 and both columns lacking a preferred width, table.doLayout probably gives each column 150 pixels. The click then lands near (75, 10), well inside Patient.

I could repeat the MouseEvent constructor twice inline instead. But then the point would still be hard-coded, and the fix would rest on a comment. A helper keeps both clicks identical, and the two call sites read as what they mean: a click on column 0.

For the checks, a second helper takes the model, a column and the expected values in row order. It first confirms the model's row count matches, then compares every row with a message that names the row. I expect ObjectTableModel to offer getRowCount like any table model, since getValueAt is already used on it. After the first click, column 0 must read Brown, Jones, Smith and column 1 must read 6/60, 6/12, 6/6. These are the original pairings Jones/6/12, Brown/6/60 and Smith/6/6. With the helper, the example above with swapped acuities fails at row 1, where 6/6 comes back instead of 6/12.

After the null-named row is added and the column is clicked again, the expected columns are null, Brown, Jones, Smith and 6/9, 6/60, 6/12, 6/6. That still pins what the existing comment promises: the second click sorts ascending again, the null name comes first and Smith moves to index 3. If the click toggled to descending with nulls last, column 0 would read Smith, Jones, Brown, null, and the first row check fails. I keep the separate assertNull on row 0 because it states the null case plainly. The row count check also confirms the new row was sorted in and not dropped. Passing null as the first vararg works because the list holds several values, so Java spreads them as the array.

The imports gain java.awt.Rectangle for the header rectangle and javax.swing.table.JTableHeader for the helper's parameter. Both sit in their own groups, in the file's present order. Apart from the comments beside the two clicks, nothing else changes. The test's name, the model contents, the decorator and the check that reordering is disabled all stay the same. The other two tests are not touched.

@@ -6,7 +6,10 @@
 import i.swing.table.sort.TableNaturalSortDecorator;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import javax.swing.table.JTableHeader;
 
 import org.junit.Test;
 
@@ -41,22 +44,20 @@
 		table.setSize(300, 120);
 		table.getTableHeader().setSize(300, 20);
 		table.doLayout();
-		// One BUTTON1 click at (10, 5), inside the header of the first column, Patient.
-		MouseEvent click = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1);
-		table.getTableHeader().dispatchEvent(click);
+		// One BUTTON1 click in the middle of the header of the first column, Patient.
+		clickHeader(table.getTableHeader(), 0);
 		// Rows move whole, so each acuity stays with its name: Brown, Jones, Smith.
-		assertEquals("Brown", model.getValueAt(0, 0));
-		assertEquals("6/60", model.getValueAt(0, 1));
-		assertEquals("Smith", model.getValueAt(2, 0));
+		assertColumn(model, 0, "Brown", "Jones", "Smith");
+		assertColumn(model, 1, "6/60", "6/12", "6/6");
 		assertEquals(false, table.getTableHeader().getReorderingAllowed());
 
 		model.addRow(new Object[] { null, "6/9" }); // a patient without a name
-		table.getTableHeader().dispatchEvent(click);
-		// A second click on the same column still sorts ascending. The null name comes before
-		// every name, and Smith moves down to index 3.
+		clickHeader(table.getTableHeader(), 0);
+		// A second, fresh click on the same column still sorts ascending. The null name comes
+		// before every name, and Smith moves down to index 3.
 		assertNull(model.getValueAt(0, 0));
-		assertEquals("6/9", model.getValueAt(0, 1));
-		assertEquals("Smith", model.getValueAt(3, 0));
+		assertColumn(model, 0, null, "Brown", "Jones", "Smith");
+		assertColumn(model, 1, "6/9", "6/60", "6/12", "6/6");
 	}
 
 	@Test
@@ -70,4 +71,25 @@
 		assertEquals(90, table.getColumnModel().getColumn(1).getPreferredWidth());
 		assertEquals(new Dimension(200, 60), table.getPreferredScrollableViewportSize());
 	}
+
+	/**
+	 * Sends one BUTTON1 click to the middle of a column's header. Each call builds a new event,
+	 * so nothing a listener does to one click (such as consuming it) carries over to the next.
+	 */
+	private static void clickHeader(JTableHeader header, int column) {
+		Rectangle rect = header.getHeaderRect(column);
+		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, rect.x + rect.width / 2, rect.y
+				+ rect.height / 2, 1, false, MouseEvent.BUTTON1);
+		header.dispatchEvent(click);
+	}
+
+	/**
+	 * Checks every row of one column, in order, and that the model holds no other rows.
+	 */
+	private static void assertColumn(ObjectTableModel model, int column, Object... expected) {
+		assertEquals(expected.length, model.getRowCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], model.getValueAt(row, column));
+		}
+	}
 }
